The machine game tests only prove that things happen when they should, never that they stay quiet when they shouldn't. A pump with nothing in front of it could fill the tank behind it from nowhere. A creative pipe could fill its segment with no fluid to copy. Neither would fail a test.

Dismantling is only checked with a single pipe against a tank, so a pipe removed from the middle of a segment could leave the two halves joined. Nothing catches that either.

The creative pipe test checks how much arrives but not which fluid. These cases should be pinned down.

Each of the four present tests in this class proves a positive outcome. The pump tests wait until the tank at x = 2 holds exactly 1 000 mB of the expected fluid, then check whether the source at x = 0 is still there. The creative pipe test commits 10 mB of water into a segment of a creative pipe and a plain pipe, then waits until the segment reports 200. The dismantle test places a pipe beside a tank. It checks that a first use without sneaking leaves the pipe in place. It then checks that a sneaking use turns the pipe into air, puts one pipe item in the inventory, and leaves the tank with a node count of 1.

What none of them covers is the negative side of each machine. A pump that produced fluid with air in front of it would pass both pump tests, because those only ever show it a source. A creative pipe that filled its segment with some default fluid, or that filled it when empty, would also pass. Its test only checks `amount() == 200`, and the 10 mB of water it inserts is the only thing that names a fluid at all.

Dismantling has a structural gap as well. With a pipe at the end of a row, removing it only has to shrink one segment. The harder case for a segment graph is removing a node that joins two others. There the segment has to split in two, and the old three-node segment must not linger under either neighbour. That is where a bookkeeping mistake in the graph would most likely hide, and nothing exercises it.

I add three tests to `register` alongside the existing ones: a pump with no source, a creative pipe with no fluid, and dismantling a pipe between two tanks. The limits follow the existing ones. The pump test gets 40 ticks, like the other pump tests, because the comment there ties that limit to several 10-tick pump intervals. The other two get 20.

For the sourceless pump I reuse the layout of `pumps`: pump facing WEST at x = 1, tank at x = 2. The difference is that x = 0 is set to air explicitly, so the test does not rely on the structure being empty there. Waiting with `thenWaitUntil` makes no sense for a negative check, since it would pass on the first tick. Instead the sequence idles 30 ticks, which is three pump intervals by the comment's account, and then asserts that the tank's segment holds 0 mB. The assertion runs around tick 31, within the 40-tick limit. `contents(helper, 2)` is not null here, because a node stands at x = 2.

For the creative pipe without fluid I build the same two-node row as `creativePipe` but insert nothing. After idling 10 ticks, the segment must still hold 0 mB. The sweep interval of the creative pipe is not stated in these lines. Ten ticks is probably enough for at least one sweep, and it stays well inside the 20-tick limit. The existing comment says the sweep acts because it "sees the creative pipe holding water", so an empty creative pipe should leave the amount at 0.

I also sharpen the existing creative pipe check. It now requires `"minecraft:water".equals(contents(helper, 2).fluid())` as well as the amount of 200. The pump test already compares `fluid()` against a string id the same way, so this is a consistent check. It catches a sweep that tops the segment up with the wrong fluid. The failure message keeps printing the whole contents, so a wrong fluid shows up there. Nothing in the original check is loosened.

For the split, the row is tank at x = 0, pipe at x = 1, tank at x = 2. Segment contents are read synchronously right after `setBlock` elsewhere in this class. The creative test inserts straight after placing, and the dismantle test asserts straight after `useBlock`. So I check at once that `contents(helper, 0).nodes()` is 3 before anything is used. Then a sneaking mock player uses the pipe. Afterwards x = 1 must be air, and both x = 0 and x = 2 must report one node each.

With today's code the before-check gives 3 if the graph joins the row as expected. With a graph that failed to split, the after-check would probably show 3 or 2 at one end, and the message prints both contents for diagnosis.

Both dismantle tests need the same hit result on the top face of a block. So I move the `BlockHitResult` construction and the `useBlock` call into a small private helper that takes the player and an x. The existing `dismantles` test uses it for both of its uses. Its checks stay exactly as they are: the non-sneaking use must leave the pipe, and the sneaking use must produce air, one item and a one-node tank. Only the local `hit` variable disappears. The imports for `BlockHitResult` and `Vec3` are still needed by the helper.

Callers are unaffected. `PipeworksGameTests` calls `MachineTests.register(tests)`, and that signature stays the same; it simply registers three more tests through the same `tests.test` call. The class comment describing the pump, the creative pipe and dismantling on a row at y = 1, z = 4 remains accurate, since every new test uses `at(x)` on that row.

@@ -34,8 +34,11 @@
 		// not.
 		tests.test("a_pump_leaves_a_water_source_and_its_water_arrives", 40, helper -> pumps(helper, Blocks.WATER, "minecraft:water", true));
 		tests.test("a_pump_takes_a_lava_source", 40, helper -> pumps(helper, Blocks.LAVA, "minecraft:lava", false));
+		tests.test("a_pump_without_a_source_moves_nothing", 40, MachineTests::pumpsNothing);
 		tests.test("a_creative_pipe_keeps_its_segment_full", 20, MachineTests::creativePipe);
+		tests.test("a_creative_pipe_without_fluid_fills_nothing", 20, MachineTests::creativePipeWithoutFluid);
 		tests.test("a_sneaking_empty_hand_takes_a_pipe_back", 20, MachineTests::dismantles);
+		tests.test("taking_back_a_middle_pipe_splits_its_segment", 20, MachineTests::dismantlingSplits);
 	}
 
 	private static BlockPos at(int x) {
@@ -65,6 +68,18 @@
 			.thenSucceed();
 	}
 
+	/** A pump facing air, a tank behind: after several pump intervals the tank is still empty. */
+	private static void pumpsNothing(GameTestHelper helper) {
+		helper.setBlock(at(0), Blocks.AIR);
+		helper.setBlock(at(1), PipeworksRegistries.PUMP.get().defaultBlockState().setValue(PumpBlock.FACING, Direction.WEST));
+		helper.setBlock(at(2), PipeworksRegistries.STORAGE_TANK.get());
+		// A negative check cannot use thenWaitUntil, which would pass on the first tick. Idling 30
+		// ticks gives the pump three of its 10-tick intervals to move something it should not.
+		helper.startSequence().thenIdle(30)
+			.thenExecute(() -> helper.assertTrue(contents(helper, 2).amount() == 0, "a pump without a source filled " + contents(helper, 2)))
+			.thenSucceed();
+	}
+
 	private static void creativePipe(GameTestHelper helper) {
 		helper.setBlock(at(1), PipeworksRegistries.CREATIVE_PIPE.get());
 		helper.setBlock(at(2), PipeworksRegistries.PIPE.get());
@@ -75,7 +90,19 @@
 		}
 		// 200 is the full capacity of the segment: two pipe nodes of 100 mB each at the default
 		// config. The sweep sees the creative pipe holding water and inserts 200 − 10 = 190 mB.
-		helper.startSequence().thenWaitUntil(() -> helper.assertTrue(contents(helper, 2).amount() == 200, "the segment holds " + contents(helper, 2)))
+		// The fluid is checked too, so a sweep that fills the segment with anything but the water
+		// the creative pipe holds fails here.
+		helper.startSequence().thenWaitUntil(() -> helper.assertTrue(contents(helper, 2).amount() == 200
+				&& "minecraft:water".equals(contents(helper, 2).fluid()), "the segment holds " + contents(helper, 2)))
+			.thenSucceed();
+	}
+
+	/** A creative pipe with nothing in its segment has nothing to copy, so the segment stays empty. */
+	private static void creativePipeWithoutFluid(GameTestHelper helper) {
+		helper.setBlock(at(1), PipeworksRegistries.CREATIVE_PIPE.get());
+		helper.setBlock(at(2), PipeworksRegistries.PIPE.get());
+		helper.startSequence().thenIdle(10)
+			.thenExecute(() -> helper.assertTrue(contents(helper, 2).amount() == 0, "an empty creative pipe filled " + contents(helper, 2)))
 			.thenSucceed();
 	}
 
@@ -84,16 +111,36 @@
 		helper.setBlock(at(1), PipeworksRegistries.PIPE.get());
 		helper.setBlock(at(2), PipeworksRegistries.STORAGE_TANK.get());
 		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(helper.absolutePos(at(1))), Direction.UP, helper.absolutePos(at(1)), false);
 		// The first use, without sneaking, must leave the pipe where it is.
-		helper.useBlock(at(1), player, hit);
+		use(helper, player, 1);
 		helper.assertTrue(helper.getBlockState(at(1)).is(PipeworksRegistries.PIPE.get()), "a player not sneaking took the pipe");
 		player.setShiftKeyDown(true);
-		helper.useBlock(at(1), player, hit);
+		use(helper, player, 1);
 		// A node count of 1 shows the tank now stands alone, so the pipe left its segment when it
 		// was removed.
 		helper.assertTrue(helper.getBlockState(at(1)).isAir() && player.getInventory().countItem(PipeworksRegistries.PIPE_ITEM.get()) == 1
 				&& contents(helper, 2).nodes() == 1, "the pipe did not leave its segment for the player");
 		helper.succeed();
 	}
+
+	/** Taking back the pipe that joins two tanks leaves each tank in a segment of its own. */
+	private static void dismantlingSplits(GameTestHelper helper) {
+		helper.setBlock(at(0), PipeworksRegistries.STORAGE_TANK.get());
+		helper.setBlock(at(1), PipeworksRegistries.PIPE.get());
+		helper.setBlock(at(2), PipeworksRegistries.STORAGE_TANK.get());
+		// Before the use, tank, pipe and tank form one segment of three nodes.
+		helper.assertTrue(contents(helper, 0).nodes() == 3, "the row is not one segment: " + contents(helper, 0));
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		player.setShiftKeyDown(true);
+		use(helper, player, 1);
+		helper.assertTrue(helper.getBlockState(at(1)).isAir() && contents(helper, 0).nodes() == 1 && contents(helper, 2).nodes() == 1,
+				"the segment did not split: " + contents(helper, 0) + " and " + contents(helper, 2));
+		helper.succeed();
+	}
+
+	/** Uses the block at x as the player would, with a hit on the centre of its top face. */
+	private static void use(GameTestHelper helper, Player player, int x) {
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(helper.absolutePos(at(x))), Direction.UP, helper.absolutePos(at(x)), false);
+		helper.useBlock(at(x), player, hit);
+	}
 }
